On the report screen, a description longer than the allowed length is shortened with no explanation. Someone who pastes a long account, or inserts a sentence in the middle of a full one, loses the end of the text, and the only clue is a counter that looks the same as at any other length. Make the limit noticeable: the counter should stand out in red while the description is full and look normal again once there is room, and a short message should say how much was cut. Ordinary typing at the limit must not produce a stream of messages.

The watcher on etSuggess enforces the limit in afterTextChanged. When the length is greater than limitSendCount, which is 300, it takes the first 300 characters, writes them back with setText, moves the cursor to the end and returns. Otherwise it writes the length and the limit into tvSuggestCount. Nothing in either branch tells the user that text was discarded, and the counter is only ever given new text, never a different appearance.

That matters most because the cut is always made at the end, wherever the new text went in. If the field holds 300 characters and someone inserts ten in the middle, the ten stay and the last ten of the earlier text vanish. The cursor also jumps to the end, so it is hard to work out what happened. For a report, the lost tail may be the part that mattered, so I want the message to say that the end was cut and by how many characters.

Two signals seem right, because they answer different questions. A red counter is a lasting state: the description is full. A toast is an event: something was just dropped. An input length filter on the field would avoid the write-back, but it would refuse the new text instead of trimming the tail, which changes what the user ends up with, and it would still be silent. I keep the existing trimming exactly as it is and only report on it.

The colour belongs next to the counter text, in the branch for lengths within the limit. Writing the shortened text back fires the watcher again with exactly 300 characters, so that nested pass sets both 300/300 and the red colour, and the outer pass only has to give the message. For the normal look I don't want to guess a colour resource that might differ from the layout. I read the counter's own colours in initWidget before the watcher is attached, so any text that arrives later, including text restored by the platform, finds them ready. The red comes from the platform's resources, so no new colour has to be defined.

The message needs some restraint. At 300 characters every further key press gives 301 and is cut back, so an unconditional toast would appear for each key. I keep a flag that is set when the message is shown and cleared only when the length falls below the limit. The nested pass at 300 does not clear it, which is essential, since otherwise the flag would be reset by each new cut just before it is checked. A cut of more than one character is always reported, even with the flag set, because a second large paste is a fresh loss and not a repeated key press.

Take a paste of 310 characters into an empty field. Today it ends as 300/300 in the usual colour and says nothing. With the change it still ends as 300/300, but the counter is red and the message reads 描述最多300字，末尾10字已截去. Typing one more character then gives a length of 301, which is cut back quietly. Deleting one character gives 299/300 in the normal colour, and the next overflow speaks up again.

Exactly 300 characters typed by hand is full but loses nothing, so the counter turns red and no message appears. The colour check therefore uses greater than or equal, while the cut keeps its strict comparison. Input methods that compose several letters at once may overflow by more than one at a time and so repeat the message; that still has to be checked on a device with a pinyin keyboard.

A test should pin the counter text and colour at 299, 300 and 310 characters, and the return to the original colours after deleting from a full field. It should also count messages: one for the 310 paste, none for a single extra character straight after it, another for a second paste of several characters, and one more when a single character overflows after the text has dropped below the limit.

@@ -8,6 +8,7 @@
 package net.dravator.mainclient.mvp.ui.user.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -64,6 +65,17 @@
      * denominator; for example, 42 typed characters display as 42/300.
      */
     private int limitSendCount = 300;
+    /**
+     * The counter's colours from the layout, put back when a full description has room again.
+     */
+    private ColorStateList countNormalColors;
+    /**
+     * True once the cut message has been shown for the current full description; cleared when the
+     * length drops below the limit.
+     */
+    private boolean cutHintShown = false;
+    //超出字数提示
+    private String cutHint = "描述最多%s字，末尾%s字已截去";
     //证明材料
     private String evidenceDesc = "证明材料（%s/3）";
 
@@ -76,6 +88,8 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         loadTitle();
+        // Read before the watcher is attached, since the watcher may recolour the counter.
+        countNormalColors = tvSuggestCount.getTextColors();
         etSuggess.addTextChangedListener(new ReportTextWatcher());
         //预览图无数据加载默认图片
         gview.setEmptyImageRes(R.mipmap.zhengji_empty_photo);
@@ -157,9 +171,35 @@
                 etSuggess.setText(inputTemp);
                 Editable editable = etSuggess.getText();
                 Selection.setSelection(editable, inputTemp.length());
+                showCutHint(length - limitSendCount);
                 return;
             }
             tvSuggestCount.setText(length + "/" + limitSendCount);
+            showFullState(length >= limitSendCount);
+        }
+
+        /**
+         * Colours the counter red while the description is full and restores it otherwise.
+         */
+        private void showFullState(boolean isFull) {
+            if (isFull) {
+                tvSuggestCount.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                tvSuggestCount.setTextColor(countNormalColors);
+                cutHintShown = false;
+            }
+        }
+
+        /**
+         * Tells the user how many characters were cut. Single characters typed into a full
+         * description are reported once only; larger cuts are always reported.
+         */
+        private void showCutHint(int cutCount) {
+            if (cutHintShown && cutCount == 1) {
+                return;
+            }
+            cutHintShown = true;
+            HToast.show(String.format(cutHint, limitSendCount, cutCount));
         }
     }
 
